A gate lookup does not keep its outcome to itself. The pending callback is one shared field, so a late gate reply is handed to whoever asked most recently. A lookup that has already delivered an address can still report a failure afterwards. If the caller retries from inside the failure report, the failed lookup's own disconnect follows and can tear down the new connection. Each lookup should report at most once, only to the caller that started it, and its cleanup should never close a newer lookup's connection. The callback methods and their delivery threads should stay as they are.

The trouble starts with what GateRoute remembers about a lookup, which is a single callback field. connectGate overwrites it, and every outcome reads it again at the moment it reports. Nothing records which lookup a reply belongs to, or whether that lookup has already had its answer. The comment on the field even says that a late reply reports to the most recent caller.

Three faults follow. The first is misdelivery: when a second lookup starts before the reply to the first comes back, the first reply goes to the second callback. The posted runnable in onAddressResolved has the same habit, because it reads the field only when it runs. An address that was resolved for one caller can therefore land with another.

The second is repetition. notifyFailure calls onFailed whenever the field is non-null, and a successful onAddressResolved leaves the field as it is. Take a reply with rc 0 and the body {"resultCode":0,"result":{"host":"conn","port":3010}}. Today the callback gets onAddress("conn", 3010), and if the client then reports trouble on the same gate connection and that reaches notifyFailure, it also gets onFailed. It is told to use an address and that there is none. With the new lines the same sequence gives onAddress("conn", 3010) and nothing more, because the query is already settled when the failure arrives.

The third is the order of report and cleanup. notifyFailure runs onFailed first and calls scheduleDisconnect afterwards. Suppose the main thread is handling a failed connect and the callback's onFailed immediately asks for "gate:80" again. The nested connect is issued, onFailed returns, and the old failure goes on to disconnect the one client they share. That client is now busy with the retry, so the retry is probably closed before it gets anywhere. Off the main thread the order is the same, with the retry's work posted ahead of the disconnect.

I want a small object per lookup, which I call GateQuery. It holds the callback and a settled flag, and settle() returns true only the first time. The shared field becomes current, the query that owns the client. It is written in connectGate before the connect is issued. Since replies may arrive on another thread, current is volatile and settle() is synchronized.

Every outcome then passes through one method, finishQuery. If the query is no longer current it logs that and returns false, so neither the callback nor the client is touched. Otherwise it settles the query, schedules the disconnect, and tells its caller whether this was the first outcome. In the retry example, the disconnect for the failed lookup now comes before onFailed, so the nested request for "gate:80" connects after the cleanup and nothing from the old lookup follows it.

The order inside finishQuery matters. If the disconnect came before settle(), a client that raises an event synchronously while disconnecting could re-enter, settle the query as a failure and swallow a good address. Settling first means that any such event finds the query already answered.

Changing the order alone is not enough. A disconnect posted from another thread waits in the main queue, and a new lookup can take over the client during that wait. The posted runnable therefore checks that its query is still current before it calls disconnectGate. The direct branch does not need this, because finishQuery has just made the comparison on the main thread, which is the only thread meant to change current.

A smaller remedy would be to set the callback field to null after the first report. That would stop the repeated failure, but a late reply would still reach a newer callback if one had been stored, and the cleanup would still not know whose connection it was closing. One PomeloClient per lookup would separate everything, but it changes how the client is created and how long it lives, and this problem does not need that.

The query has to travel with the request. queryEntry takes current into a local once, and both the reply handler and the finally block use that local. connectGate likewise passes its own query to notifyFailure and does not read the field again. This matters if the client both reports a failure through a callback and returns a non-zero code: the callback may already have started a new lookup by then, and failing whatever is current would hit the wrong one. The overload of notifyFailure without an argument is for client events, which name no query, so the current one is the only sensible owner.

That leaves a limit. An event from an old connection that is delivered after a new lookup has begun is still attributed to the new one. I see no way to tell them apart without more information from the client, and today's behaviour is the same. Replies do not have this limit, because their handler captured the query.

A lookup that is replaced before it is answered stays silent. I considered sending it onFailed, but today it gets no report of its own either, and a new failure call could provoke a retry that competes with the lookup that replaced it. TcpManager passes itself as the callback, so for it both lookups report to the same object, and an extra failure would be confusing. I also assume that connect returns non-zero while the client is still busy. That still has to be checked, because a zero result with no fresh connected event would leave the new lookup waiting.

One further effect is on exceptions. On the main thread onAddress runs inside the try block of handleQueryResponse, so a callback that throws there is currently caught and then also receives onFailed. With the new lines the exception is still caught and reported to the log, but the query is settled and onFailed is not called. That follows from reporting at most once. A null callback is still tolerated, onAddress still runs on the main thread, and onFailed still runs on whichever thread found the failure.

Tests should cover a success followed by a failure, expecting one onAddress and no onFailed. They should cover a reply to a replaced lookup, expecting neither callback to hear of it. They should also cover a retry from inside onFailed, on the main thread and off it, checking that the old lookup's disconnect comes before the new connect. A last case holds back a posted disconnect until a newer lookup has started and checks that the disconnect then does nothing.

@@ -2,8 +2,9 @@
  * Asks a gate server which connector host and port to use, over a PomeloClient owned by the single
  * GateRoute instance. fetchAddress moves to the main thread and connects to a "host:port" gate
  * address. The client's connected event triggers the queryEntry request, and handleQueryResponse
- * parses the reply. A host and port go to the stored GateCallback's onAddress; any failure along
- * the way goes to onFailed. In both cases the gate connection is then closed on the main thread.
+ * parses the reply. A host and port go to onAddress of the GateCallback given to that fetch; any
+ * failure along the way goes to onFailed. Each fetch reports at most once, and its disconnect is
+ * scheduled on the main thread before the report goes out.
  */
 package com.beltanex.sdk.route;
 
@@ -28,13 +29,38 @@
         void onFailed();
     }
 
+    /**
+     * One address lookup and the callback waiting for it. The first outcome settles the query;
+     * later ones are not reported.
+     */
+    private static class GateQuery {
+
+        final GateCallback callback;
+        private boolean settled;
+
+        GateQuery(GateCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the first call. Outcomes can come from different threads, hence
+         * the lock.
+         */
+        synchronized boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+    }
+
     private static GateRoute instance;
 
     private PomeloClient client;
     /**
-     * Replaced by each connectGate, so a late reply reports to the most recent caller.
-     */
-    private GateCallback callback;
+     * The query that owns the client. Written only on the main thread, by connectGate before it
+     * connects, so it is set whenever a client event arrives.
+     */
+    private volatile GateQuery current;
 
     private GateRoute() {
         client = new PomeloClient();
@@ -43,15 +69,32 @@
     }
 
     /**
-     * Reads the field once into a local so the null check and the call use the same callback;
-     * onFailed runs before the disconnect is scheduled.
+     * Settles the query, schedules its disconnect and returns whether the outcome may be reported.
+     * The disconnect comes before the report, so a callback that fetches again at once does not
+     * lose its new connection. A superseded query no longer owns the client and changes nothing.
+     */
+    private boolean finishQuery(GateQuery query) {
+        if (query != current) {
+            Logger.logInfo("[tcp] GateRoute, outcome of a superseded query, ignore.");
+            return false;
+        }
+        // settle first: an event raised by the disconnect must not claim the outcome
+        boolean first = query.settle();
+        scheduleDisconnect(query);
+        return first;
+    }
+
+    /**
+     * For client events, which do not say which query they belong to.
      */
     private void notifyFailure() {
-        GateCallback callback = this.callback;
-        if (callback != null) {
-            callback.onFailed();
-        }
-        scheduleDisconnect();
+        notifyFailure(current);
+    }
+
+    private void notifyFailure(GateQuery query) {
+        if (finishQuery(query) && query.callback != null) {
+            query.callback.onFailed();
+        }
     }
 
 
@@ -64,6 +107,8 @@
 
 
     private void queryEntry() {
+        // Taken once, so the reply and any error below report to the query that sent the request.
+        final GateQuery query = current;
         boolean requestError = false;
         try {
             JSONObject param = new JSONObject();
@@ -76,7 +121,7 @@
                     new PomeloClient.RequestCallback() {
                         @Override
                         public void handle(int rc, String resp) {
-                            handleQueryResponse(rc, resp);
+                            handleQueryResponse(query, rc, resp);
                         }
                     });
             if (r != 0) {
@@ -87,7 +132,7 @@
             requestError = true;
         } finally {
             if (requestError) {
-                notifyFailure();
+                notifyFailure(query);
             }
         }
     }
@@ -111,7 +156,9 @@
     }
 
     private void connectGate(String address, GateCallback callback) {
-        this.callback = callback;
+        // An earlier query that is still unanswered is superseded here and stays silent.
+        GateQuery query = new GateQuery(callback);
+        current = query;
         boolean connectIssued = false;
         try {
             // The address must be "host:port". With "gate:80", host is "gate" and port is 80. A
@@ -135,7 +182,7 @@
             connectIssued = false;
         } finally {
             if (!connectIssued) {
-                notifyFailure();
+                notifyFailure(query);
             }
         }
     }
@@ -159,7 +206,7 @@
     }
 
 
-    private void handleQueryResponse(int rc, String resp) {
+    private void handleQueryResponse(GateQuery query, int rc, String resp) {
         Logger.logInfo("[tcp] GateRoute, handleResponse "
                 + PomeloClient.rcToStr(rc) + ", resp=" + resp);
         if (rc == 0) { // success
@@ -173,17 +220,17 @@
                     String host = data.getString("host");
                     int port = data.getInt("port");
 
-                    onAddressResolved(host, port);
+                    onAddressResolved(query, host, port);
                 } else {
                     Logger.reportError("[tcp] GateRoute, handleResponse failed:" + result.getString("resultMsg"));
-                    notifyFailure();
+                    notifyFailure(query);
                 }
             } catch (Exception e) {
                 Logger.reportError("[tcp] GateRoute, handleResponse error:" + e.getMessage());
-                notifyFailure();
-            }
-        } else {
-            notifyFailure();
+                notifyFailure(query);
+            }
+        } else {
+            notifyFailure(query);
         }
     }
 
@@ -210,41 +257,43 @@
 
 
     /**
-     * The posted runnable reads the callback field when it runs, so the address goes to whichever
-     * callback is stored by then.
-     */
-    private void onAddressResolved(final String address, final int port) {
-        if (callback != null) {
-            if (NetUtil.isMainThread()) {
-                callback.onAddress(address, port);
-            } else {
-                AsyncRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onAddress(address, port);
-                    }
-                });
-            }
-
-        }
-
-        scheduleDisconnect();
-    }
-
-    /**
-     * Disconnects directly on the main thread and otherwise posts the call there, so
-     * disconnectGate only ever runs on the main thread.
-     */
-    private void scheduleDisconnect() {
+     * The posted runnable keeps the query, so the address goes to the callback that asked for it
+     * even if a newer query has started by the time it runs.
+     */
+    private void onAddressResolved(final GateQuery query, final String address, final int port) {
+        if (!finishQuery(query) || query.callback == null) {
+            return;
+        }
+
         if (NetUtil.isMainThread()) {
-            disconnectGate();
+            query.callback.onAddress(address, port);
         } else {
             AsyncRunner.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    disconnectGate();
+                    query.callback.onAddress(address, port);
                 }
             });
         }
     }
+
+    /**
+     * Disconnects directly on the main thread and otherwise posts the call there, so
+     * disconnectGate only ever runs on the main thread. The posted call checks the owner again,
+     * because a newer query may have taken over the client while it waited.
+     */
+    private void scheduleDisconnect(final GateQuery query) {
+        if (NetUtil.isMainThread()) {
+            disconnectGate();
+        } else {
+            AsyncRunner.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (query == current) {
+                        disconnectGate();
+                    }
+                }
+            });
+        }
+    }
 }
